Creating a meeting room can fail just because of the user's list of meet servers. If the list is empty, the request ends in an error before anything is sent. If one entry is not a valid URL, creation fails whenever that entry happens to be picked, so the same call works one time and not the next.

A room should still be requested in these cases. A server with a usable host should always be chosen, at random, over blank, malformed or hostless entries. When no entry is usable, the request should go out without a domain.

createMeetRoom takes the meet server list of the current user, draws an index with new Random().nextInt(meetServerList.size()), and looks at the entry only after it has been drawn. Everything that can be wrong with the list therefore surfaces after the choice is made, when there is no way back to a better entry.

The empty list is the plainest failure. Its size is 0, and nextInt(0) throws IllegalArgumentException. That happens while the parameters are still being assembled, so the start_conf_room query is never sent and the subscriber gets an error about a random bound, which says nothing about meetings. Yet the code already accepts a request with no server preference: when the drawn entry is null or empty, the domain key is left out and the query goes ahead. An empty list means the same thing and deserves the same outcome. I take it from that branch that the server probably chooses a domain itself when none is given.

The malformed entry is nastier because it is intermittent. Take a list of two, where the first is a well-formed https entry with host beta and port 8443, and the second is the bare word alpha with no scheme. Today index 0 puts beta under domain, while index 1 makes new URL throw MalformedURLException and the whole stream fails. The same user with the same arguments succeeds about half the time. With the new lines only beta survives the filtering, nextInt(1) can return only 0, and domain is beta on every subscription.

There is a third, quieter case. A URL can parse and still have no host, for example one with a file scheme and only a path. getHost then returns an empty string, and the present code stores it under domain, because the emptiness check looks at the entry and not at the host taken from it. An empty domain is hardly a useful value to send, so I treat such an entry like a blank one.

The cause is the same in all three: selection comes before validation. So I turn the order round. A small private helper reduces the entries to the hosts that can really be sent, and createMeetRoom draws from that result only if it is not empty. For an empty list, or a list holding only alpha, the result is empty, nextInt is never called, and the parameters go out with chID, memberOnly and whichever of startTime and duration were given.

A narrower repair would be to guard the size and catch the exception around the single drawn entry, dropping domain when it turns out bad. That stops the errors, but in the two-entry example half the rooms would still be requested without a domain although a good server is configured. Drawing again until a good entry turns up would need its own stopping rule for a list with nothing good in it. Filtering first handles both without a loop around the random draw.

This does shift one behaviour that is not an error today. With one blank entry and one good one, the blank is sometimes drawn and the request carries no domain; from now on the good host is always used. I think that is what the list is for, and the task asks for it. For a list in which every entry is well formed with a host, nothing moves: the helper keeps order and repeats, so a server listed twice keeps its double weight, and only the host is sent, without scheme, port or path.

The catch stays limited to MalformedURLException, since that is the one failure a bad entry is expected to cause, and it covers one entry at a time so that a bad one does not hide the good ones after it. Skipping is silent. A null list is a different matter: it still ends in a NullPointerException as it does now, and whether the user object can ever return one has to be checked separately.

Two descriptions have to follow the code. The comments inside createMeetRoom say that an empty list and a malformed entry end the stream, which stops being true, and the method's own description should now say when domain is sent. The signature is untouched, and the list is still read on each subscription, so a changed list or a new draw takes effect as before.

Tests should pin the parameters handed to the query. An empty list gives no domain key and no error, and so does a list of only blank, malformed and hostless entries. A list mixing those with a single good entry gives that host on repeated subscriptions, which catches a return to drawing first. A list of two good entries should only ever give one of the two hosts, with the port absent.

@@ -23,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,30 @@
             emitter.onNext(params);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Reduces the user's meet server entries to the hosts that can be sent as a domain, keeping
+     * their order and any repeats. Only the URL's host is kept; scheme, port and path are dropped.
+     * An entry that is empty, is not a well-formed URL or has no host is left out, so the result
+     * may be empty.
+     */
+    private static List<String> getUsableMeetHosts(@NonNull final List<String> meetServerList) {
+        List<String> meetHosts = new ArrayList<>();
+        for (String meetServer : meetServerList) {
+            if (StringsKt.isNullOrEmpty(meetServer)) {
+                continue;
+            }
+            try {
+                String meetHost = new URL(meetServer).getHost();
+                if (!StringsKt.isNullOrEmpty(meetHost)) {
+                    meetHosts.add(meetHost);
+                }
+            } catch (MalformedURLException e) {
+                // One bad entry must not stop the room from being created, so it is skipped.
+            }
+        }
+        return meetHosts;
     }
 
     /**
@@ -210,7 +236,8 @@
 
     /**
      * Sends start_conf_room as an IQ set query. startTime and duration are optional and go into
-     * the map only when non-null; chID and memberOnly are always sent.
+     * the map only when non-null; chID and memberOnly are always sent. domain is sent only when
+     * the current user's meet server list holds at least one entry with a usable host.
      */
     public Observable<LTCreateMeetRoomResponse> createMeetRoom(@NonNull final String transID, @NonNull final String chID,
                                                                final boolean memberOnly, final Long startTime,
@@ -225,19 +252,13 @@
                         params.put("startTime", startTime);
                     }
 
-                    // A meet server is picked at random from the current user's list on each
-                    // subscription. With an empty list nextInt(0) throws IllegalArgumentException,
-                    // which ends the stream with that error.
+                    // A host is picked at random from the usable ones on each subscription. When
+                    // there is none, the domain key is left out and the room is still requested.
                     List<String> meetServerList = LTUserManager.INSTANCE.getUser(this.getUserID()).getMeetServerList();
-                    int rand = new Random().nextInt(meetServerList.size());
-                    String selectedMeetServer = meetServerList.get(rand);
-
-                    // The domain key is added only when the chosen entry is non-empty. Only the
-                    // URL's host is sent; scheme, port and path are dropped. A malformed entry
-                    // makes new URL throw, and the stream errors.
-                    if (!StringsKt.isNullOrEmpty(selectedMeetServer)) {
-                        String selectedMeetHost = new URL(selectedMeetServer).getHost();
-                        params.put("domain", selectedMeetHost);
+                    List<String> meetHosts = getUsableMeetHosts(meetServerList);
+                    if (!meetHosts.isEmpty()) {
+                        int rand = new Random().nextInt(meetHosts.size());
+                        params.put("domain", meetHosts.get(rand));
                     }
                     if (duration != null) {
                         params.put("duration", duration);
